The falling words tests do not check that a round ended the way they claim. The three-wrong-taps test passes however the lives were lost, so it would stay green if wrong taps cost nothing and the round ran out some other way. Won rounds never check that ten tiles were really tapped. A replayed round that never finishes is judged by the closed result dialog of the round before. Each round should be judged only by its own open result and its own taps, with each wrong tap costing exactly one life.

The helper `play` taps one tile per 0.6 s step and returns only a `LevelDialog`. Everything it knows about the taps lives in the local `tapped` set and is lost on return. The tests therefore see how a round ended, but not what led to that end.

This matters most in `threeWrongTapsEndTheRoundWithoutLevelCompletionAndRetryStaysOnLevelOneWithFullLives`. It checks that all three icons are `galnotor_life_lost`, that the text says 0 of 10, and that no `SuccessDialog` was shown. None of these checks involves a count of taps, although the comment says that three such taps are expected to use up the lives. The game probably also takes a life when a note lands uncaught, and that would give the same three icons and the same text.

Suppose the game stopped charging for wrong taps. With notes "es2", "es7" and "es9" falling and tiles in numeric order, `play(wrong = true)` taps "en1", then "en3", then "en4", and nothing happens. The loop goes on tapping and idling until the round is lost through missed notes, if those cost lives. The present assertions all hold at that point, so the regression goes unnoticed.

The second weakness is the last statement of `play`. Inside the loop a dialog counts only if `isShowing` is true, but after 600 steps the method returns `result()!!`, and `result()` accepts the latest `LevelDialog` even when it is closed. In a first round there is no earlier dialog, so the `!!` fails as intended. After a retry, the latest dialog can be the one the previous round left behind.

Take the lost round followed by a replay that hangs. After 360 s of looper time, `play` hands back the first round's dialog, and the test fails with 0 of 10 where it wants 10 of 10. That reads like a scoring fault, when the truth is that no result appeared. If two rounds in a row expected the same text, the stale dialog would even make the test pass.

I fix both by having `play` return a small private `Round`, which holds the dialog and one number per tap: how many lives were lost by the end of that tap's step. A plain tap counter would catch the case where wrong taps are ignored. However, it would not catch a first tap that costs two lives and a second that costs none. The per-tap list expresses the rule directly, because three wrong taps must give 1, 2, 3. The number of taps is just the size of that list.

The number is read after `idle(600)`, not straight after `performClick`, so work that the tap posts to the main looper has a chance to run first. The icons come from the existing `lives()` helper, so the count relies on the same resource ids the tests already compare. A step in which no tile qualifies adds nothing to the list. In the broken example above, the list starts 0, 0, 0 and the comparison with 1, 2, 3 fails at once.

For the stale dialog, I move the `isShowing` condition into `result()` itself. The check inside the loop and the one after it then follow the same rule, and a closed dialog is never taken for a result. The final call stays useful, because the dialog may appear during the last step. If it does not, `checkNotNull` fails with a message saying that no result is showing, which is clearer than a null pointer failure.

I considered remembering the previous dialog and refusing the same instance in the next round. That would fail wrongly if the activity keeps one `LevelDialog` and shows it again, which I would have to check first. Noting the latest dialog at the start of `play` is no better: `retry` idles the looper, so a round that ends at once may already have its new dialog up by then. Whether the dialog is open is the simpler question, and it is right in both situations.

Won rounds get an exact tap count too. `start(10)` seeds ten words and `tapped` prevents a tile text from being used twice, so a result of 10 of 10 should come from exactly ten taps. If the game credited a note nobody tapped, the text could still read 10 of 10 while `taps` was 9, and the new assertion would show it. I apply this to the online round, the offline round, the won level before its retry, and the replay after a loss. In that replay it also guards against a result dialog that `retry` failed to close, since such a round would report zero taps.

I leave the short second level with its result check only. Its text of 0 of 12 already separates it from the round before it. Loading the level may take a step, during which tiles of the finished level could still be bound, so demanding zero taps there would pin something the game probably does not promise. I also do not assert that winning rounds keep all lives, because these tests make no such claim today.

The helpers `resultText` and `retry` take a `Round`, so the tests keep their short form and cannot mix dialogs from different rounds. All existing assertions stay, including the check on `SuccessDialog` and the icons after the retry. What still has to be confirmed by running the tests is that the third lost life opens the dialog within its own step. If it opened later, a fourth tap would be recorded, and the test would then rightly question its own name.

@@ -45,6 +45,14 @@
     private lateinit var activity: GalnoTorActivity
 
     /**
+     * A finished round: the result dialog it ended with and, for each tile tapped in it, how many
+     * lives were lost by the end of that tap's 0.6 s step.
+     */
+    private class Round(val dialog: LevelDialog, val lostAfterTap: List<Int>) {
+        val taps get() = lostAfterTap.size
+    }
+
+    /**
      * With the default 0 this runs only the tasks due now; a positive value moves the paused
      * looper clock forward that far and runs the delayed tasks that fall due.
      */
@@ -104,36 +112,44 @@
     }
 
     /**
-     * Gives null until the latest dialog shown is a LevelDialog.
-     */
-    private fun result() = ShadowDialog.getLatestDialog() as? LevelDialog
-
-    /** Each 0.6 s taps one tile not tapped yet: one whose note is falling, or when [wrong] one whose note is not. */
-    private fun play(wrong: Boolean = false): LevelDialog {
+     * Gives null unless the latest dialog shown is a LevelDialog that is still open, so the closed
+     * dialog of an earlier round is never taken for the result of the current one.
+     */
+    private fun result() = (ShadowDialog.getLatestDialog() as? LevelDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Each 0.6 s taps one tile not tapped yet: one whose note is falling, or when [wrong] one whose
+     * note is not. Returns the open result dialog together with what each tap did to the lives.
+     */
+    private fun play(wrong: Boolean = false): Round {
         // Texts of tiles already tapped, so no tile is tapped twice in a round.
         val tapped = mutableSetOf<String>()
-        // At most 600 steps of 600 ms, which is 360 s of looper time; if no LevelDialog shows by
-        // then, result()!! fails.
+        val lostAfterTap = mutableListOf<Int>()
+        // At most 600 steps of 600 ms, which is 360 s of looper time; if no LevelDialog is open by
+        // then, checkNotNull fails.
         repeat(600) {
-            result()?.takeIf { it.isShowing }?.let { return it }
+            result()?.let { return Round(it, lostAfterTap) }
             val falling = notes().map { it.replace("es", "en") }
             // The != wrong test flips the choice. For example, notes "es2", "es7" and "es9" become
             // "en2", "en7" and "en9": tile "en7" is picked when wrong is false, and tile "en4" is
             // picked when wrong is true.
-            tiles().firstOrNull { it.text.toString() !in tapped && (it.text.toString() in falling) != wrong }?.let {
+            val tile = tiles().firstOrNull { it.text.toString() !in tapped && (it.text.toString() in falling) != wrong }
+            tile?.let {
                 tapped += it.text.toString()
                 it.performClick()
             }
             idle(600)
+            // Read after the step, so that work the tap posted to the looper has run.
+            if (tile != null) lostAfterTap += lives().count { it == R.drawable.galnotor_life_lost }
             Thread.sleep(20)
         }
-        return result()!!
-    }
-
-    private fun resultText(dialog: LevelDialog) = dialog.findViewById<TextView>(R.id.tvGalnoTorResult)!!.text.toString()
-
-    private fun retry(dialog: LevelDialog) {
-        dialog.findViewById<View>(R.id.btnGalnoTorRetry)!!.performClick()
+        return Round(checkNotNull(result()) { "No result is showing after 600 steps" }, lostAfterTap)
+    }
+
+    private fun resultText(round: Round) = round.dialog.findViewById<TextView>(R.id.tvGalnoTorResult)!!.text.toString()
+
+    private fun retry(round: Round) {
+        round.dialog.findViewById<View>(R.id.btnGalnoTorRetry)!!.performClick()
         idle()
     }
 
@@ -152,8 +168,10 @@
         start(10)
         // Energy is set to 0 after start, so the final value is what this round paid.
         runBlocking { UserProgressRepository.getInstance(app).updateUser(energy = 0) }
-        val dialog = play()
-        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(dialog))
+        val round = play()
+        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(round))
+        // Every point comes from a tap of its own.
+        assertEquals(10, round.taps)
         assertTrue(ShadowDialog.getShownDialogs().any { it is SuccessDialog && it.isShowing })
         // The energy update can arrive after the dialog shows, so the test waits up to 50 × 20 ms
         // while energy is still below 10.
@@ -168,7 +186,9 @@
         runBlocking { UserProgressRepository.getInstance(app).updateUser(energy = 0) }
         // With no active network info, the app sees no connection for the whole round.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(play()))
+        val round = play()
+        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(round))
+        assertEquals(10, round.taps)
         // A fixed wait gives any late energy write time to arrive before the test checks that none
         // was made.
         Thread.sleep(500)
@@ -179,23 +199,28 @@
     @Test
     fun aWonLevelAdvancesAndAShortLevelEndsAtOnce() {
         start(10)
-        retry(play())
+        val won = play()
+        assertEquals(10, won.taps)
+        retry(won)
         assertEquals(app.getString(R.string.galnotor_result, 0, 12), resultText(play()))
     }
 
     @Test
     fun threeWrongTapsEndTheRoundWithoutLevelCompletionAndRetryStaysOnLevelOneWithFullLives() {
         start(10)
-        // Each tap picks a tile whose note is not falling; the test expects three such taps to use
-        // up all three lives.
-        val dialog = play(wrong = true)
+        // Each tap picks a tile whose note is not falling and costs exactly one life, so the third
+        // tap ends the round. Lives lost in any other way would break this sequence.
+        val lost = play(wrong = true)
+        assertEquals(listOf(1, 2, 3), lost.lostAfterTap)
         assertEquals(List(3) { R.drawable.galnotor_life_lost }, lives())
-        assertEquals(app.getString(R.string.galnotor_result, 0, 10), resultText(dialog))
+        assertEquals(app.getString(R.string.galnotor_result, 0, 10), resultText(lost))
         // A lost round shows only its result, not the level completion.
         assertTrue(ShadowDialog.getShownDialogs().none { it is SuccessDialog })
         // Retrying the lost round restores all lives and replays level one with its 10 questions.
-        retry(dialog)
+        retry(lost)
         assertEquals(List(3) { R.drawable.galnotor_life_full }, lives())
-        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(play()))
+        val replay = play()
+        assertEquals(app.getString(R.string.galnotor_result, 10, 10), resultText(replay))
+        assertEquals(10, replay.taps)
     }
 }
